The My tab tests only sample the menu. The logged-out test promises that every entry sends the user to login, but it taps a single row. The menu test skips the share row entirely. Nothing notices if a row is added or removed, or if one tap starts two screens. Rows that are not laid out cannot be tapped at all.

Every menu row should be checked, in both login states, against one shared description of the menu. Rows should stay reachable when the list grows, and the rows should also be checked again after a pull-to-refresh.

Today the logged-out test is named loggedOutTabShowsLoginPromptAndSendsEveryEntryToLogin. Its own comment says the login link, "a menu row" and a pull must each start LoginActivity. The only row it taps is position 4. Rows 0 to 3 and 5 to 8 are never tried while logged out. A row that skips the login check would go unnoticed, for example one that opens its screen straight away or one that starts the share chooser without a user. The test name promises more than the body checks. Sharpening the body to match the name is the most direct gap in this file.

The logged-in side has a similar hole. In menuRowsOpenTheirScreens, the array of target classes is local to that one test. Position 5 holds null, and the loop skips null entries without tapping them. So the share row is never tapped in that test. Only the separate share test covers it, and that test taps it once, directly.

Neither test checks the size of the menu. Suppose a row is inserted near the top. Every later position shifts by one, and the local array no longer matches. The failure would show up as a confusing class mismatch at some row, not as "the menu changed". Suppose a row is added at the end. The loop never reaches it, so it is never tested.

A third weakness is that a tap is only checked through started(main). That helper takes the next intent and reads its component. If a tap started two activities, the second intent would stay in the queue. The next row's check would then read the leftover intent and blame the wrong row. A tap that is handled twice, or a row that starts a screen and also triggers something else, is exactly the kind of bug that stays hidden this way.

Finally, tapRow calls findViewHolderForAdapterPosition and clicks the result's itemView directly. Its own comment says this returns null for a row that is not laid out, so only on-screen rows can be tapped. Once the menu grows past the Robolectric screen height, or the tab layout gains something above the list, tapRow would fail with a NullPointerException. That is not a useful message.

I want one description of the menu that both login states share. A class-level constant ROWS can hold the target screen of each adapter position, with null at the share row. The explanation of that null moves from the old local array's comment into the constant's javadoc. menuRowsOpenTheirScreens then calls a helper, assertRowsOpenTheirScreens. The helper first checks that the adapter's item count equals ROWS.length. It then taps every row, including the share row. For a row with a screen it compares the started class name, as before. For the share row it reads the next intent with next(main) and checks that its action is Intent.ACTION_CHOOSER. That matches the chooser the share test already unwraps in detail. After each tap the helper checks that no further intent is waiting, so one tap is tied to exactly one started screen.

Take the share row, position 5, as an example. Today the logged-in menu test never taps it. Under the new helper it is tapped, next(main) yields the chooser, and the action comparison passes if the row still wraps ACTION_SEND in ACTION_CHOOSER. For row 4 the old and new checks agree: MessageListActivity's name is compared, as before. The difference is that a second leftover intent from that tap would now fail right there, labelled "row 4".

The logged-out test gets the same treatment in a loop over ROWS.length. Each row must start LoginActivity, and nothing else may be queued after it. Row 4 is still checked, so no check is loosened; the other eight rows join it. The link and pull checks stay as they are, each followed by the same no-leftover check. I also assert the row count there, so the logged-out menu is known to have as many rows as the logged-in one. I update the test's comment from "a menu row" to "every menu row", because the old wording would otherwise undersell the test.

To check for leftover intents, I use Robolectric's own shadow: shadowOf(activity).getNextStartedActivity() returns null when the queue is empty. AppDriver.next most likely reads the same queue, since started() and next() already consume intents from it one by one. I wrap this check in a small assertNothingStarted helper with a comment saying what it means. That way a failure points at a tap that started more than one screen.

For tapRow, I considered shrinking the menu or enlarging the Robolectric display in a config qualifier. That would only push the limit further out and tie the tests to screen sizes. Scrolling is the honest fix. When the view holder is missing, the list calls scrollToPosition(row). I then measure and lay it out again at its current size with exact MeasureSpecs, idle the main looper and ask for the holder again. The measure sets the layout-required flag, so layout runs even with unchanged bounds, and the LayoutManager then positions the target row. If the holder is still null, assertNotNull fails with a message naming the row, not a bare NullPointerException. Rows that are already laid out take the old path unchanged, so the current row numbers in the about, tutorial and customer service tests behave exactly as before. The tapRow comment and the header comment both describe the old limitation, so I update them.

The new test, menuRowsStillOpenTheirScreensAfterPullToRefresh, follows from the existing pull test. A pull reloads the tab, and a reload that rebinds or rebuilds the menu adapter is a likely place for rows to lose their listeners or shift. The test signs in, waits for the balance "100.00" so the first load is finished, pulls once, and runs the same full row check. It reuses assertRowsOpenTheirScreens, so the two logged-in tests cannot drift apart.

Some edge cases need care. The item-count check runs before any tap, so a changed menu fails on the count and says so. The share row in the logged-out loop goes through started(main). That is right because the test name claims every entry goes to login, which means a LoginActivity intent with a component. If the share row instead started a chooser while logged out, getComponent would be null and the test would fail. That is the behaviour the name rules out. Every tapped row's intent is consumed, and the no-leftover check keeps the queue empty between rows, so later assertions start clean.

New imports are android.os.Looper and android.view.View for the relayout, assertNotNull and assertNull from JUnit, and Robolectric's Shadows.shadowOf. All of them come from libraries the file already depends on. Controllers are still recorded in opened through AppDriver.myTab, so tearDown needs no change.

@@ -3,7 +3,9 @@
  * each test. It covers the tab logged out and logged in, its pull-to-refresh, each menu row and
  * the screens those rows start. Every test opens its activities through AppDriver, which records
  * their controllers in the shared opened list so tearDown can destroy them. The small helpers read
- * the next intent an activity started and tap a menu row by its adapter position.
+ * the next intent an activity started, check that no other intent is waiting, and tap a menu row by
+ * its adapter position, scrolling the list first when that row is not laid out. ROWS describes the
+ * whole menu once, so the logged-out and logged-in tests check the same rows.
  */
 package com.selrelix.android.my;
 
@@ -14,12 +16,17 @@
 import static com.selrelix.android.AppDriver.text;
 import static com.selrelix.android.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +66,16 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Target screen of every row of the menu; the index is the adapter position of the row. Its
+     * length must equal the number of rows, so a row that is added or removed fails the tests.
+     * Position 5 is null because the share row starts a chooser intent with no component, which
+     * started() cannot read.
+     */
+    private static final Class<?>[] ROWS = {WaterOrderActivity.class, GreenActivity.class,
+            ShopOrderActivity.class, AddressActivity.class, MessageListActivity.class, null,
+            OpinionActivity.class, AboutUsActivity.class, CustomerService.class};
+
     @Before
     public void setUp() {
         // Resetting the server first means balances and spent cards from one test never leak into
@@ -84,14 +101,20 @@
         assertTrue(main.findViewById(R.id.ll_no_login).isShown());
         assertTrue(!main.findViewById(R.id.const_my_table).isShown());
 
-        // When logged out, the login link, a menu row and a pull on the refresh layout must all
-        // start LoginActivity instead of doing their normal work.
+        // When logged out, the login link, every menu row and a pull on the refresh layout must
+        // all start LoginActivity, and nothing else, instead of doing their normal work.
         click(main.findViewById(R.id.txt_login));
         assertEquals(LoginActivity.class.getName(), started(main));
-        tapRow(main, 4);
-        assertEquals(LoginActivity.class.getName(), started(main));
+        assertNothingStarted(main);
+        assertRowCount(main);
+        for (int row = 0; row < ROWS.length; row++) {
+            tapRow(main, row);
+            assertEquals("row " + row, LoginActivity.class.getName(), started(main));
+            assertNothingStarted(main);
+        }
         pull(main.findViewById(R.id.smart_my), 1);
         assertEquals(LoginActivity.class.getName(), started(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -126,17 +149,18 @@
     public void menuRowsOpenTheirScreens() {
         signIn("10001", "13800138000");
         Activity main = AppDriver.myTab(opened);
-        // The index in this array is the adapter position of the row. Position 5 is null because
-        // the share row starts a chooser intent with no component, which started() cannot read.
-        Class<?>[] screens = {WaterOrderActivity.class, GreenActivity.class, ShopOrderActivity.class,
-                AddressActivity.class, MessageListActivity.class, null, OpinionActivity.class,
-                AboutUsActivity.class, CustomerService.class};
-        for (int row = 0; row < screens.length; row++) {
-            if (screens[row] != null) {
-                tapRow(main, row);
-                assertEquals(screens[row].getName(), started(main));
-            }
-        }
+        assertRowsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void menuRowsStillOpenTheirScreensAfterPullToRefresh() {
+        signIn("10001", "13800138000");
+        Activity main = AppDriver.myTab(opened);
+        AppDriver.waitFor(() -> "100.00".equals(text(main, R.id.txt_shop_num)));
+        // A pull reloads the whole tab, which may bind the menu again; every row must keep its
+        // target screen afterwards.
+        pull(main.findViewById(R.id.smart_my), 1);
+        assertRowsOpenTheirScreens(main);
     }
 
     @Test
@@ -196,10 +220,46 @@
         return next(activity).getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // The shadow hands back the intents that next() has not taken yet; a leftover one means the
+        // last tap started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertRowCount(Activity main) {
+        RecyclerView list = main.findViewById(R.id.recy_my);
+        assertEquals(ROWS.length, list.getAdapter().getItemCount());
+    }
+
+    private static void assertRowsOpenTheirScreens(Activity main) {
+        assertRowCount(main);
+        for (int row = 0; row < ROWS.length; row++) {
+            tapRow(main, row);
+            if (ROWS[row] != null) {
+                assertEquals("row " + row, ROWS[row].getName(), started(main));
+            } else {
+                // The share row has no screen of its own, but it must still start the chooser.
+                assertEquals("row " + row, Intent.ACTION_CHOOSER, next(main).getAction());
+            }
+            assertNothingStarted(main);
+        }
+    }
+
     private static void tapRow(Activity main, int row) {
         RecyclerView list = main.findViewById(R.id.recy_my);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows already on screen can be tapped.
-        click(list.findViewHolderForAdapterPosition(row).itemView);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a
+        // row is first scrolled into view and the list laid out again at its current size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("menu row " + row + " is not laid out", holder);
+        click(holder.itemView);
     }
 }
